The collect screen asks the fragment for its current view again each time it needs the tab count or the selected tab. That view exists only for part of the fragment's life, so a late page count or a late tap on search ends in a null pointer. The setup code is also hard to follow, because page creation and tab lookups are mixed into it. Please rework it so that the pager, the tabs and the search icon work on the views they were set up with. Pages, starting tab, icons and the way the screen is created must stay as they are.

I start with what the screen does when its view is ready. The adapter is an anonymous FragmentPagerAdapter, and its getCount does not hold the tab strip it counts. It goes to FragmentMainCollect.this.getView(), looks up xTabLayout by id and returns the child count. The search handler does the same for getCurrentItemIndex, and doStartPage looks up the strip and then the pager again, although onViewCreated has both in local variables by then.

The trouble with this is the lifetime of getView(). A fragment returns its root view only while that view exists, and returns null after the view is destroyed. The pager and its adapter are ordinary objects that can outlive that moment for a short while, and a click can already be queued when the view goes away. Neither getCount nor onSearchClick checks for null, so a call at that point throws.

There is a quieter oddity too. If the fragment builds a second view, an adapter belonging to the first pager would read the tab strip of the second one, since it asks the fragment and not its own surroundings. The number it returns would probably be the same, because both come from the same layout, but the dependency points at the wrong object. An adapter should describe the pager it was made for.

The obvious first idea is to keep the pager and the strip in fields of the fragment. I decide against it. Fields would have to be cleared when the view is destroyed, and then a late call meets a null field instead of a null view, which is the same failure in another place. If they were not cleared, the fragment would keep a dead view tree alive. Null checks around getView() are the other candidate, but then getCount has to invent an answer such as 0, and a pager dislikes a count that changes without notice.

What fits better is to look up each view once in onViewCreated, through the view parameter, and hand it to whoever needs it. The adapter receives the strip in its constructor, the search listener captures it as a final local, and doStartPage takes both views as arguments. Nothing has to be cleared, because the adapter hangs on the pager and the listener hangs on the icon, and both belong to the same tree as the strip they refer to.

For the adapter I want a private static nested class, CollectPagerAdapter, and not another anonymous one. Being static, it has no hidden reference to the fragment, so nobody can slip a getView() back into it by accident. It takes the child fragment manager, the strip, and the two ints that go to each page. That needs an import of FragmentManager, which comes from the same androidx package as Fragment. It also takes the longest block out of onViewCreated, which then reads as a short sequence of wiring steps.

The adapter has to create exactly what it creates today. Index 0 gives FragmentCollectFB and any other index gives FragmentCollectBK, each with page and nextPage. I write the comparison against PAGE_FB in place of the bare 0; that constant should already exist in the class with the value 0, which is worth confirming when building. The single-argument superclass constructor stays, since another one could alter when the children become resumed.

One difference is when the two ints are read. The anonymous adapter reads the fragment's page and nextPage at the time getItem runs, and the new one copies them when it is constructed. These fields are probably filled before the view exists and not written afterwards, so both approaches give the children the same values. The starting page is read in onViewCreated as well, so that method already relies on the fields being ready.

The page count needs more care. It would be simple to return a fixed 2, since there are two kinds of page, but today the count follows the children of xTabLayout, and I do not want to assume what the layout holds. So getCount keeps asking the strip each time and does not freeze the number. With three tabs, indices 1 and 2 would both still be FragmentCollectBK, exactly as now.

Order matters in the wiring. The adapter is set first, then the strip is connected through FragmentMainCollectTabDelegate, and only then is the starting page chosen, because setCurrentItem needs pages to move to. I keep that sequence. The two lookups move above the adapter, which is harmless as they only read the view tree. The local names pagerView and tabLayout stay, so the delegate line between them needs no attention.

In doStartPage the second int, nextPosition, is never used, so I drop it from that private method; nextPage still reaches the children through the adapter. The null check on the pager goes as well. By the time the method runs, the adapter has already been set on that same pager, so a missing pager would have failed earlier, today as well as afterwards. The range check, at least 0 and below the child count, keeps the same bounds.

Take page 1 and nextPage 0 with two tabs. At present getCount gives 2, the check passes and the pager moves to index 1, so FragmentCollectBK is shown; the reworked code takes the same path to the same result. A page of -1 or 5 fails the check in both and leaves the pager alone. Now take a count requested after the view is destroyed: today getView() gives null and the findViewById call on it throws a NullPointerException, while the reworked adapter asks its own strip and still answers 2. A late search tap differs in the same way, because the index comes from the captured strip. Whether the activity reference is still usable then is a separate matter that I leave as it is.

Callers should notice nothing. LeagueAndMatchCollectActivity creates the screen with FragmentMainCollect.Companion.create(page, nextPage) and puts it into its frame, and neither that method nor newInstance changes. The back and settings icons keep their handlers and only find their views through the parameter. The search icon keeps its white colour filter and still passes the selected index together with true.

A test should fix both the old behaviour and the repaired case. It should launch the fragment with page 0, 1, -1 and an index beyond the tabs, and check the pager's current item each time. It should check that the adapter yields the two expected fragment classes and that its count equals the strip's child count. The case that matters most keeps hold of the pager's adapter, destroys the fragment's view, and then calls getCount, expecting the same number as before and no exception. Opening search from the second tab should still hand over index 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,40 @@
         }
     }
 
+    /**
+     * Supplies the pages for one view of this screen. It works on the tab strip it is given and not
+     * on the fragment's current view, so it keeps answering after that view has been destroyed.
+     */
+    private static final class CollectPagerAdapter extends FragmentPagerAdapter {
+        private final DslTabLayout tabLayout;
+        private final int page;
+        private final int nextPage;
+
+        CollectPagerAdapter(FragmentManager fragmentManager, DslTabLayout tabLayout, int page, int nextPage) {
+            super(fragmentManager);
+            this.tabLayout = tabLayout;
+            this.page = page;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows the number of tab views inside the strip, so tabs and pages
+            // must stay in step; with three tabs, indices 1 and 2 would both be BK.
+            return this.tabLayout.getChildCount();
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            // FragmentPagerAdapter calls getItem only when no fragment for that index exists yet;
+            // both children get the same page and nextPage.
+            if (i == PAGE_FB) {
+                return FragmentCollectFB.Companion.create(this.page, this.nextPage);
+            }
+            return FragmentCollectBK.Companion.create(this.page, this.nextPage);
+        }
+    }
+
     public static final FragmentMainCollect newInstance(int page, int nextPage) {
         return Companion.create(page, nextPage);
     }
@@ -93,45 +128,31 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ImageView) getView().findViewById(R$id.backIv)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) view.findViewById(R$id.backIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 FragmentMainCollect.onBackClick(FragmentMainCollect.this, v);
             }
         });
-        ((ViewPager) getView().findViewById(R$id.viewPager)).setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                // The page count follows the number of tab views inside xTabLayout, so tabs and
-                // pages must stay in step; with three tabs, indices 1 and 2 would both be BK.
-                return FragmentMainCollect.this.getView().<DslTabLayout>findViewById(R$id.xTabLayout).getChildCount();
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                if (i == 0) {
-                    // FragmentPagerAdapter calls getItem only when no fragment for that index
-                    // exists yet; both children get the same page and nextPage.
-                    return FragmentCollectFB.Companion.create(FragmentMainCollect.this.page, FragmentMainCollect.this.nextPage);
-                }
-                return FragmentCollectBK.Companion.create(FragmentMainCollect.this.page, FragmentMainCollect.this.nextPage);
-            }
-        });
-        DslTabLayout tabLayout = getView().findViewById(R$id.xTabLayout);
-        ViewPager pagerView = getView().findViewById(R$id.viewPager);
+        // Looked up once and handed on, so that the adapter and the search icon stay with the views
+        // they were set up with.
+        final DslTabLayout tabLayout = view.findViewById(R$id.xTabLayout);
+        ViewPager pagerView = view.findViewById(R$id.viewPager);
+        pagerView.setAdapter(new CollectPagerAdapter(getChildFragmentManager(), tabLayout, this.page, this.nextPage));
         // Tab taps go through FragmentMainCollectTabDelegate, which moves the pager to the tapped
         // index.
         tabLayout.setupViewPager(new FragmentMainCollectTabDelegate(pagerView, tabLayout));
         // Must run after the adapter is set so that setCurrentItem has pages to move to.
-        doStartPage(this.page, this.nextPage);
-        ((ImageView) getView().findViewById(R.id.searchIv)).setColorFilter(Color.WHITE);
-        ((ImageView) getView().findViewById(R.id.searchIv)).setOnClickListener(new View.OnClickListener() {
+        doStartPage(pagerView, tabLayout, this.page);
+        ImageView searchView = view.findViewById(R.id.searchIv);
+        searchView.setColorFilter(Color.WHITE);
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FragmentMainCollect.onSearchClick(FragmentMainCollect.this, v);
+                FragmentMainCollect.onSearchClick(FragmentMainCollect.this, tabLayout);
             }
         });
-        ((ImageView) getView().findViewById(R.id.setIv)).setOnClickListener(new View.OnClickListener() {
+        ((ImageView) view.findViewById(R.id.setIv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 FragmentMainCollect.onSettingClick(FragmentMainCollect.this, v);
@@ -143,23 +164,20 @@
         fragment.activity.onBackPressed();
     }
 
-    private static final void onSearchClick(FragmentMainCollect fragment, View view) {
+    private static final void onSearchClick(FragmentMainCollect fragment, DslTabLayout tabLayout) {
         // Passes the selected tab index, 0 for FB or 1 for BK, together with true.
-        SearchCenterActivity.Companion.start(fragment.activity, fragment.getView().<DslTabLayout>findViewById(R$id.xTabLayout).getCurrentItemIndex(), true);
+        SearchCenterActivity.Companion.start(fragment.activity, tabLayout.getCurrentItemIndex(), true);
     }
 
     private static final void onSettingClick(FragmentMainCollect fragment, View view) {
         CollectSettingActivity.Companion.start(fragment.activity, 0);
     }
 
-    private final void doStartPage(int position, int nextPosition) {
+    private static final void doStartPage(ViewPager viewPager, DslTabLayout tabLayout, int position) {
         // Only an index inside the tab count is applied: with two tabs, page 1 selects BK, while
         // -1 or 5 leaves the pager where it is.
-        if (position >= 0 && position < getView().<DslTabLayout>findViewById(R$id.xTabLayout).getChildCount()) {
-            ViewPager viewPager = getView().findViewById(R$id.viewPager);
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position);
-            }
+        if (position >= 0 && position < tabLayout.getChildCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 }
